The similar-packs strip on the pack detail screen always draws sixteen random picks from every pack of the same type, with replacement. The pack being viewed can show up in its own "similar" list, the same pack can appear several times, and a type with only this one pack fills the strip with sixteen copies of it. The strip should list each other pack of the same type at most once and never the pack itself. It should hold at most sixteen entries and keep the same selection each time a given pack is shown. When no other pack of the type exists, the strip and its "more similar packs" button should be hidden.

Today bindPack selects every PackEntity whose PACK_TYPE equals this pack's type. It seeds a Random with pack.getId() and then runs sixteen iterations, each taking list.get(random.nextInt(list.size())). The comments around that loop already admit the weakness: picks are with replacement, and this pack is a candidate too. So a detail screen can recommend itself, sometimes more than once, next to repeated copies of its neighbours.

Take a type with four stored packs, ids 1 to 4, and open pack 2. The strip gets sixteen tiles drawn from {1, 2, 3, 4}, so on average four of them are pack 2 itself and the other three packs repeat about four times each. If pack 2 is the only pack of its type, the list has one entry, every nextInt(1) returns 0, and the strip shows pack 2 sixteen times. That tells the user nothing, and tapping a tile opens the same screen again on top of the current one.

What I want is a selection without replacement. I drop the current pack, shuffle the remaining candidates once with the same seed the code already uses, and take at most sixteen of them. Collections.shuffle with a Random seeded from pack.getId() keeps the property the old comment cared about. As long as the stored packs of that type do not change, the selection and its order are the same every time the pack is shown. Only the list being shuffled differs from before, because it now excludes this pack. With the four-pack example, pack 2 shows exactly three tiles, packs 1, 3 and 4, in a fixed seeded order. With a type of forty packs it shows sixteen distinct packs, none of them pack 2.

I move the selection into a small private helper that returns the chosen PackEntity list. That keeps bindPack a rendering method and gives the selection rule one place with its own comment. The helper runs the same PACK_TYPE query as before, copies every candidate whose id differs from packId into a new ArrayList, shuffles that copy, and returns at most MAX_SIMILAR_PACKS of it via subList. Copying matters for two reasons. Filtering has to build a new list anyway, and shuffling a fresh ArrayList avoids any question of whether the query's list can be changed in place.

I compare candidate ids against the packId field rather than pack.getId(). The two agree, because reloadPack looks the pack up with PackEntity.ID.eq(packId). packId is a plain int, so the comparison stays a numeric one even if getId returns a boxed value. Comparing two getId() results with != could quietly become a reference comparison in that case.

The sixteen becomes a named constant, MAX_SIMILAR_PACKS, next to the other fields. Before, the number stood in the loop bound, in the comment about appending sixteen entries on each resume, and in the comment about the seeded picks. Now it is a cap rather than an exact count, and naming it makes that difference readable at both places that use it.

The loop in bindPack changes from a counted loop to iterating the returned list directly, with the loop variable declared final Pack so the image callback and click listener keep capturing it as they do now. The body of each tile stays as it is. It inflates view_similar_pack, starts the Circle placeholder, sets the title, loads the first link's image through ImageLoader.loadWithFallbacks, and opens createIntent(PackActivity.this, similarPackId) on click while logging open_pack with that id. The comments about nextInt needing a positive bound and about the pack being in its own list no longer apply, and they go. The comment on removeAllViews stays in spirit, because bindPack still runs on every onResume and would otherwise append the picks a second time.

The empty case needs a decision. Before, the list always contained at least this pack, so nextInt never saw a bound of zero. After filtering, a type with no other packs yields an empty list. The loop then does nothing, which is safe. An empty strip next to a live "more similar packs" button is odd, though, since that button leads to a PackListActivity for the same type, where the user would only find the pack they are already looking at. So when the selection is empty I set both similarPacksWrapper and moreSimilarPacksButton to GONE, and otherwise to VISIBLE. The else branch matters because bindPack runs on every resume. If more packs of the type get stored later, perhaps by a content refresh elsewhere in the app, the next resume brings the strip and button back.

I considered two alternatives the existing code suggests. One keeps the random draws and simply skips picks that equal this pack or repeat earlier ones. That needs a retry loop with an exit condition for small types, and it is harder to reason about than a seeded shuffle. The other sorts candidates by some field and takes the first sixteen. That would show every pack of a type the same neighbours and lose the per-pack variety the seed was there to give. Shuffling with the pack id as seed keeps the variety and the determinism and removes the repeats.

There may be a section heading for the strip in the layout. If so, it probably stays visible when the strip is hidden. I only hide the two views this class already holds, since I cannot safely reference ids it does not use. That is worth checking in the layout, but it does not block the change.

A few edge cases stay as they were. A similar pack with no links still fails on getLinks().get(0), as it does today. I am not changing image loading here. The placeholder spinner still keeps running when a bitmap fails to load. The share, feedback and report-not-working listeners and the final updateActionState call in bindPack are untouched. The callers that build the screen through createIntent with a pack id keep working unchanged.

The class comment says the screen lists similar packs of the same type. I tighten it to say it lists up to sixteen other packs of that type, each at most once, so the documented behaviour matches the new rule. The new imports are java.util.ArrayList and java.util.Collections, both from the standard library, next to the existing java.util imports.

A Robolectric test opening the CASTLE pack should pin down three things. First, similarPacksWrapper's child count equals the smaller of sixteen and the number of other packs of CASTLE's type. Second, no tile carries CASTLE's own title, and no title appears twice, assuming titles are unique in the fixture. Third, pausing and resuming the activity through its controller yields the same titles in the same order. A second fixture with a type containing only one pack should show the wrapper and moreSimilarPacksButton as GONE.

@@ -61,17 +61,26 @@
 import io.requery.sql.RowCountException;
 import io.requery.sql.EntityDataStore;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.UUID;
 
 /**
  * Detail screen for one pack. It shows install, build, play, uninstall and cancel actions driven
- * by the stored install state, and lists similar packs of the same type. Throughout this class,
+ * by the stored install state, and lists up to 16 other packs of the same type, each at most once
+ * and never the pack itself. Throughout this class,
  * pack.getPackType() holds a PackType ordinal and the install state holds an InstallState ordinal,
  * so reordering either enum changes the meaning of stored rows.
  */
 public class PackActivity extends AdActivity implements AlertDialogFragment.AlertDialogListener {
+
+    /**
+     * Upper bound on the entries in the similar-pack strip. Fewer are shown when the pack's type
+     * has fewer other packs.
+     */
+    private static final int MAX_SIMILAR_PACKS = 16;
 
     private ImageView cancelButton;
     private Button actionButton;
@@ -418,29 +427,22 @@
             }
         });
 
-        // Candidates for the similar list are the packs whose PACK_TYPE equals this pack's
-        // type.
-        List<PackEntity> list = dataStore
-                .select(PackEntity.class)
-                .where(PackEntity.PACK_TYPE.eq(pack.getPackType()))
-                .get()
-                .toList();
-
-        // Cleared first because bindPack runs on each resume and would otherwise append another 16
-        // entries.
+        List<PackEntity> similarPacks = pickSimilarPacks();
+
+        // Cleared first because bindPack runs on each resume and would otherwise append the picks
+        // again.
         similarPacksWrapper.removeAllViews();
-        // Seeding with the pack id makes the 16 picks identical each time this pack is shown.
-        // Picks are with replacement, so a pack, this one included, can appear more than once.
-        Random random = new Random(pack.getId());
-        for (int i = 0; i < 16; i++) {
+        // With no other pack of this type there is nothing to list or browse to, so the strip and
+        // its button are hidden; a later resume shows them again once such packs are stored.
+        int similarVisibility = similarPacks.isEmpty() ? View.GONE : View.VISIBLE;
+        similarPacksWrapper.setVisibility(similarVisibility);
+        moreSimilarPacksButton.setVisibility(similarVisibility);
+        for (final Pack similarPack : similarPacks) {
 
             ViewGroup view = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.view_similar_pack, similarPacksWrapper, false);
 
             final ImageView imageView = view.findViewById(R.id.pack_image_view);
             TextView nameView = view.findViewById(R.id.pack_name_text_view);
-            // nextInt needs a positive bound. The list holds this pack whenever its row is stored
-            // under this type.
-            final Pack similarPack = list.get(random.nextInt(list.size()));
             final Circle placeholder = new Circle();
             // The spinner runs until the bitmap arrives. On failure it keeps running, because
             // onBitmapFailed does nothing.
@@ -499,6 +501,34 @@
 
 
         updateActionState();
+    }
+
+    /**
+     * Returns up to MAX_SIMILAR_PACKS distinct packs whose PACK_TYPE equals this pack's type,
+     * never this pack itself. The candidates are shuffled with the pack id as seed, so the same
+     * pack shows the same selection in the same order each time, as long as the stored packs of
+     * its type stay the same. The list is empty when the type has no other pack.
+     */
+    private List<PackEntity> pickSimilarPacks() {
+        List<PackEntity> candidates = dataStore
+                .select(PackEntity.class)
+                .where(PackEntity.PACK_TYPE.eq(pack.getPackType()))
+                .get()
+                .toList();
+
+        // packId equals pack.getId(), since reloadPack looks the pack up by it.
+        List<PackEntity> others = new ArrayList<>();
+        for (PackEntity candidate : candidates) {
+            if (candidate.getId() != packId) {
+                others.add(candidate);
+            }
+        }
+
+        Collections.shuffle(others, new Random(pack.getId()));
+        if (others.size() > MAX_SIMILAR_PACKS) {
+            return others.subList(0, MAX_SIMILAR_PACKS);
+        }
+        return others;
     }
 
     /**
